Tapping an entry on the tools screen twice in quick succession runs its action twice. The text-sharing screen, for example, can open on top of itself, and its click events are logged twice. Tapping two different entries almost together starts both of them. One tap should lead to one screen: after a tap is accepted, any further tap on any of the three entries within a short moment should do nothing at all, including no analytics. A deliberate later tap must work as it does today. Otherwise users have to press back twice, and the click counts are inflated.

The handler's `invoke` goes straight into `when (action)` and does the full work of the chosen branch for every click it receives. Nothing in it considers whether a previous click has just been handled. `startActivity` returns before the new screen covers the old one, so the tools screen can still receive touches for a short while. A second tap in that gap is an ordinary click, and it gets ordinary treatment.

The text-sharing branch shows the effect clearly. It logs the `ocrresult` event with its label and then starts `ToolsShareTxtActivity` with a plain `Intent`. Suppose two clicks arrive at 10000 ms and 10150 ms on the device's elapsed clock. Today both run the branch, so the event is logged twice and two start requests go out. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user ends up with two copies of it and has to press back twice.

I want the decision made once, ahead of the `when`, so that it covers document creation, PDF selection and text sharing alike. With a window of 800 ms, the click at 10000 is accepted and its time is recorded. The click at 10150 gives a difference of 150, which is below 800, so `invoke` returns before any branch is entered. A dropped tap therefore changes no state and logs nothing, and the counts follow what the user actually opened.

The recorded time cannot be an instance field. The action number is fixed when a handler is built, so the three entries must have separate handler objects. A field on each would stop a double tap on one entry but would still let two fingers on two entries start both flows. Keeping the time in the companion object makes all handlers share it. The cost is that it is also shared across `ToolsActivity` instances, so a tap on a freshly recreated activity within 800 ms of an accepted one is dropped too. That seems harmless for such a short window.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is the obvious alternative, but it solves less. It can prevent a second copy of the same screen, yet the events would still be logged twice, and two different entries would still both open. It also does nothing for action 0, which goes through `startCreate` on the activity rather than through an intent built here. Disabling the clicked view has a similar gap, because the other two entries stay live, and something would have to enable it again later.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative and block every entry until the time caught up. The stored time starts at minus one window, so even a reading of 0 gives a difference of 800 and is accepted. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is measured from the last accepted click, and dropped clicks do not move it. Someone who keeps tapping is therefore not locked out indefinitely. A click at 10800 after one at 10000 gives exactly 800, which is not below the limit, so it goes through. The window is a compromise: on a very slow device a second tap may still come after it, but a much longer one would start to swallow deliberate taps after a quick return. The header comment says that all changed state lives on the activity or in shared settings, so it has to mention the shared click time as well.

A test should pin down that two quick clicks on one handler start one activity, that quick clicks on handlers with different actions start only the first, and that a click a full window later is accepted. Because the time outlives a single handler, each test has to advance the clock by at least the window before it begins; otherwise an earlier test can cause its first click to be dropped.

@@ -2,12 +2,16 @@
  * Sends a click on one of three tools-screen entries to its screen, based on the action number
  * fixed when the handler is built. Action 0 starts document creation inside the tools activity, 1
  * opens PDF selection, and any other value opens the text-sharing screen. The class is itself a
- * (View) -> Unit, so it can be set as a click handler. The clicked view is ignored, and all state
- * it changes lives on the given ToolsActivity or in shared settings.
+ * (View) -> Unit, so it can be set as a click handler. The clicked view is ignored.
+ *
+ * One tap leads to one screen: a click that comes right after an accepted one is dropped, whichever
+ * of the three entries it hits. The time of the last accepted click is shared by all handlers of
+ * this class. All other state it changes lives on the given ToolsActivity or in shared settings.
  */
 package app.tools.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsTracker
 import app.compat.FeatureTracker as FeatureEntryTracker
@@ -26,6 +30,10 @@
 ) : (View) -> Unit {
 
     override fun invoke(received: View) {
+        // Checked before any branch runs, so a dropped click changes no state and logs no event.
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (action) {
             0 -> {
                 // lastState is written before setCreateType and startCreate, so it is already set
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    private companion object {
+        // How long after an accepted click further clicks are dropped. The tools screen can still
+        // receive touches for a moment after another screen has been started.
+        const val LAUNCH_WINDOW_MS = 800L
+
+        // Elapsed time of the last accepted click. Each entry has its own handler, so the value is
+        // kept here, where a click on one entry also holds back the other two. It starts one full
+        // window below zero, so the first click is always accepted. Only the main thread uses it.
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+
+        /**
+         * Returns true and records [now] if a click at that time may start its screen. Returns
+         * false if it falls within the window of the last accepted click. A dropped click does not
+         * extend the window.
+         */
+        fun claimLaunch(now: Long): Boolean {
+            if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+                return false
+            }
+            lastLaunchAt = now
+            return true
+        }
+    }
 }
